The attribute table of the generated entity documentation can show values that belong to something nested inside an attribute rather than to the attribute itself. The key, LDAP, NDS, class, type and especially the display columns are taken from any matching element anywhere below the attribute. A display name nested deeper can therefore replace the attribute's own name. The object-class LDAP and NDS columns have the same weakness. Every column should read only the attribute's or class's own elements, as the entity title already does, so that the sheets describe the attribute itself.

Each row of the attributes array is filled by calling getElementsByTagName on the attribute element, for key, ldap-name, nds-name, display, aux-class and type. That DOM call returns every descendant with the tag name, at any depth, in document order. For the single-valued columns the code then takes item(0), which is the first match anywhere in the subtree, not necessarily a child of the attribute. If the attribute has no such child of its own but something nested inside it does, the nested value is shown as if it were the attribute's.

The display column is worse. Two loops run over all display descendants, first for "en", then for "de", and every match overwrites the cell. The last German display element anywhere in the subtree wins. The comment in the display block already admits this: there is no parent check, so nested display elements also count. Suppose an attribute carries its own German display "Status" and also holds some nested structure, probably something like a list of choices, whose last German display is "Inaktiv". Today the Display column shows "Inaktiv". It should show "Status".

getTitle handles the same risk for the entity by checking that a display element's parent node is named "entity". The comment there states the intent: keep only display elements placed directly under the entity and skip those of attributes or classes. So the file already shows what is meant. The attribute and object-class readers never got the same treatment.

One fix would be to copy the parent-name check from getTitle into every lookup in getAttributes, comparing against "attribute". That would keep the NodeList loops and still walk the whole subtree each time. It would also need a loop for every single-valued column, since item(0) could be a nested element even when a direct child exists further on. The check would also accept a nested element whose parent happens to be another element named "attribute", which is not what is meant. It is simpler to ask for direct children only. I plan to add a small private helper that walks getFirstChild and getNextSibling and returns the first element child with the given node name, or null.

A second helper returns the display name from the direct children. It does one pass for "en" and then one for "de" and lets each match overwrite, exactly as the current loops do. A German name still beats an English one, the last of several same-language children still wins, and with neither the result is "". Comparing getNodeName with equals matches what getElementsByTagName compares, the qualified tag name, so nothing changes for elements that are direct children.

The single-valued lookups keep their existing try/catch shape. Today a missing child makes item(0) return null, getTextContent throws a NullPointerException, and the empty catch leaves the preset "". With the helper, a missing direct child returns null and fails the same way, so the visible result for an absent element stays "". The NDS column keeps its odd behaviour, because it is not preset and an absent nds-name still leaves null. That belongs to a separate concern, so its comment stays true and I leave it alone. The display block no longer needs its own loops. It becomes one call, and its comment has to change, since it currently describes the missing parent check that this work adds.

For object classes I apply the same direct-child lookup to ldap-name and nds-name. An object-class element probably holds nothing nested with those names, so in practice this rarely changes anything. It still keeps both tables on one rule, and a nested ldap-name can no longer leak into the LDAP column. The catch blocks there already reset to "", so missing children still give empty cells.

I am not touching getTitle. Its parent check already gives direct-child behaviour for the entity. Routing it through the new display helper would subtly change the multi-entity case. Today an entity without any display keeps the name found for an earlier entity, because entname is only overwritten on a match. That is not part of this problem.

The helpers need org.w3c.dom.Node for getFirstChild, getNextSibling and the ELEMENT_NODE constant, so an import is needed. NodeList stays in use in getTitle and the outer loops.

Edge cases to consider are as follows. Whitespace text nodes between children are skipped by the node-type check. An attribute that has no element children at all gives "" for every preset column and null for NDS, as today. An attribute that has a key only inside a nested element used to show that nested key. It now shows an empty key, which is the intended correction, because the key is not the attribute's. Display text is still trimmed. The xml:lang comparison stays case-insensitive. The outer selection of attributes through doc.getElementsByTagName("attribute") is unchanged, so the number of rows and the array size stay the same. The caller that feeds these arrays into the workbook sees the same dimensions and column order.

A test should parse a small document with one entity and one attribute whose direct children are key "k1", ldap-name "l1" and a German display "Status". A nested child element under that attribute should hold its own key "k2" and German display "Inaktiv". The test then checks that row 2 of attributes holds "k1", "l1" and "Status". A second attribute that has only a nested key should give an empty key cell. A further case should pin the language order: direct children with only an English display "State" give "State", and adding a German sibling switches it to the German text. For object classes, a class with direct ldap-name and nds-name should still fill columns 0 and 1. A class without them should give "".

Beyond the import and the two helper methods, the work is limited to the block in getAttributes that reads the six columns and the two lookups in getObjectClasses. The header rows and the options string are not affected.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -186,8 +187,9 @@
 				attributes[2 + j][0] = "";
 				try
 				{
-					NodeList ldapnode = element.getElementsByTagName("key");
-					final Element ldapele = (Element) ldapnode.item(0);
+					// Only direct children of the attribute count, so values of nested elements
+					// never end up in the attribute's row.
+					final Element ldapele = getChildElement(element, "key");
 					attributes[2 + j][0] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -195,8 +197,7 @@
 				attributes[2 + j][1] = "";
 				try
 				{
-					NodeList ldapnode = element.getElementsByTagName("ldap-name");
-					final Element ldapele = (Element) ldapnode.item(0);
+					final Element ldapele = getChildElement(element, "ldap-name");
 					attributes[2 + j][1] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -205,8 +206,7 @@
 				{
 					// Unlike the other columns, NDS is not preset, so an attribute without
 					// nds-name leaves null in column 2.
-					NodeList ldapnode = element.getElementsByTagName("nds-name");
-					final Element ldapele = (Element) ldapnode.item(0);
+					final Element ldapele = getChildElement(element, "nds-name");
 					attributes[2 + j][2] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -214,29 +214,16 @@
 				attributes[2 + j][3] = "";
 				try
 				{
-					// Same lookup as the title: English first, then German overrides; there is no
-					// parent check here, so nested display elements also count.
-					NodeList ldapnode = element.getElementsByTagName("display");
-					for (int i = 0; i < ldapnode.getLength(); i++)
-					{
-						final Element ldapele = (Element) ldapnode.item(i);
-						if (ldapele.getAttribute("xml:lang").equalsIgnoreCase("en"))
-							attributes[2 + j][3] = ldapele.getTextContent().trim();
-					}
-					for (int i = 0; i < ldapnode.getLength(); i++)
-					{
-						final Element ldapele = (Element) ldapnode.item(i);
-						if (ldapele.getAttribute("xml:lang").equalsIgnoreCase("de"))
-							attributes[2 + j][3] = ldapele.getTextContent().trim();
-					}
+					// English first, then German overrides; like the title, only display elements
+					// placed directly under the attribute count, not nested ones.
+					attributes[2 + j][3] = getDisplayName(element);
 				}
 				catch (Exception e)
 				{}
 				attributes[2 + j][4] = "";
 				try
 				{
-					NodeList ldapnode = element.getElementsByTagName("aux-class");
-					final Element ldapele = (Element) ldapnode.item(0);
+					final Element ldapele = getChildElement(element, "aux-class");
 					attributes[2 + j][4] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -244,8 +231,7 @@
 				attributes[2 + j][5] = "";
 				try
 				{
-					NodeList ldapnode = element.getElementsByTagName("type");
-					final Element ldapele = (Element) ldapnode.item(0);
+					final Element ldapele = getChildElement(element, "type");
 					attributes[2 + j][5] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -445,8 +431,7 @@
 				objectclasses[2 + j][0] = "";
 				try
 				{
-					NodeList ldapnode = element.getElementsByTagName("ldap-name");
-					final Element ldapele = (Element) ldapnode.item(0);
+					final Element ldapele = getChildElement(element, "ldap-name");
 					objectclasses[2 + j][0] = ldapele.getTextContent();
 				}
 				catch (Exception e)
@@ -456,8 +441,7 @@
 				objectclasses[2 + j][1] = "";
 				try
 				{
-					NodeList ndsnode = element.getElementsByTagName("nds-name");
-					final Element ndsele = (Element) ndsnode.item(0);
+					final Element ndsele = getChildElement(element, "nds-name");
 					objectclasses[2 + j][1] = ndsele.getTextContent();
 				}
 				catch (Exception e)
@@ -511,6 +495,48 @@
 	}
 
 	/**
+	 * Returns the first direct child element of the given parent with the given
+	 * tag name, or null if there is none. Unlike getElementsByTagName, nested
+	 * descendants are not considered.
+	 *
+	 * @param parent
+	 *            The element whose children are searched.
+	 * @param name
+	 *            The tag name to look for.
+	 */
+	private static Element getChildElement(Element parent, String name)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed display name from the direct display children of the
+	 * given element. An English name is taken first and a German one wins over
+	 * it; with neither, the result is empty.
+	 *
+	 * @param parent
+	 *            The element whose display children are read.
+	 */
+	private static String getDisplayName(Element parent)
+	{
+		String name = "";
+		for (String lang : new String[] { "en", "de" })
+		{
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("display") && ((Element) n).getAttribute("xml:lang").equalsIgnoreCase(lang))
+					name = n.getTextContent().trim();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Returns a sanitized version of the specified string.
 	 * <ul>
 	 * <li>Carriage Return and New Line are translated to XML numered
